CrystalCallbackHandler accepts repeated items in the two kinds that add a delivered list to a screen. Kind 2 takes the stories exactly as they arrive, even if the screen already holds some of them. Kind 7 keeps both of two chat bubbles that share a messageId within one batch. A screen whose source can overlap then shows the same entry twice. Let the creator of a handler ask for such repeats to be left out, keeping the entry that came first. Stories or bubbles without an id must stay, and handlers created as today must behave as they do now.

Both list kinds trust the delivery more than they should. In kind 2, `value` is cast to a list of `UniversalRvData` and bound to `list` as it stands, with no comparison against `fragment.items`. In kind 7, each `BaseBubbleData` is checked with `findBubbleByMessageId`, but that only asks about bubbles already in the chat window. The comment there says outright that two entries with the same messageId in one batch are both kept. A page that overlaps the previous one, or a batch that carries a message twice, therefore passes its repeats on.

I do not want to change this for everyone. `EdStoriesFragment` creates its handler with kind 2 and `ChatMainWindowFragment` with kind 7, each with two arguments, and neither has asked for a different result. A third constructor field, `dropRepeats`, defaulting to false, lets a screen opt in where its ids are reliable. A separate kind for each filtered variant would be worse. Any number outside 0 to 11 already has a meaning, the native OTP payment-completion branch, and a new kind would also duplicate a whole branch to alter one decision.

The default value alone serves Kotlin callers, but Java code cannot use Kotlin default arguments. This class is used from Java at least for `invoke`, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available on the JVM. `target` and `kind` keep their names, order and `@JvmField` annotations.

For stories, identity comes from `Identifiable`, which this file already imports. A private helper collects the ids of the existing items, then filters the incoming list, adding each id to the same set as it goes. One pass therefore catches both an overlap with the screen and a repeat inside the delivery. Suppose the screen holds stories with ids a and b, and the delivery has b, c and c. Today `list` has three entries. With `dropRepeats` on it has one, the first c, and with the option off it is still the received list itself. I keep the name `list` for the filtered result, because the code after it probably derives its insert positions and counts from that name. Filtering before that point keeps those numbers in step with what is really added.

For bubbles, the messageId is the natural key, and the window lookup has to stay. I add a set of the ids seen in the current batch and consult it only when the option is on. Take a batch with messageIds m1, m1 and m2, none of which is in the window. Today all three pass the lookup and go into the list. With the option on, the second m1 is refused by the set, so m1 and m2 remain in that order. If m1 is already in the window, both copies are refused, just as they are today.

Entries without an id need care, since two missing ids say nothing about equality. The helper keeps every item that is not `Identifiable` or whose id is null, and the chat branch never treats a null messageId as a repeat. Entries in a chat batch that are not bubbles carry no messageId to compare here, so the option leaves their handling alone. A null story list also remains null, so the loader is still hidden for a failed load.

There are two limits. The entry already on screen wins, so a story delivered again with newer content does not replace the old one, and a screen that needs refreshes should not opt in. The chat set lives for one call only, which fits a handler whose calls are independent, but it does not relate two separate batches to each other. The comments that mention two constructor fields and the unconditional keeping of batch repeats have to be reworded as well.

A test should pin down the a, b and b, c, c story case with the option on and off, and the m1, m1, m2 batch likewise. It should also cover two stories without ids, which must both survive, a delivery consisting only of known stories, which must give an empty list, and a null story list. Constructing the handler with two arguments from Java is worth a compile check too.

@@ -5,8 +5,9 @@
  * fires. Most branches run UI or ViewModel side effects and return Unit, but kind 3 returns a
  * reflected field value, kind 6 returns a Boolean match result and kind 11 returns null. Any kind
  * outside 0 to 11, negatives included, falls into the native OTP payment-completion branch. The
- * handler keeps no state beyond its two constructor fields, so calls are independent of each
- * other.
+ * handler keeps no state beyond its three constructor fields, so calls are independent of each
+ * other. The optional dropRepeats field matters only to the list kinds 2 and 7 and is off by
+ * default.
  */
 package com.application.edition.crystal.ui
 
@@ -60,7 +61,28 @@
 import java.lang.reflect.Field
 
 // One callback type shared by several screens; `kind` selects the behaviour and `target` is the receiver.
-class CrystalCallbackHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+// With `dropRepeats` set, kinds 2 and 7 leave out stories and bubbles whose id has already been seen.
+class CrystalCallbackHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val dropRepeats: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Returns the incoming items without those whose id occurs in `existing` or earlier in
+     * `incoming`. Items that have no id are always kept.
+     */
+    private fun withoutRepeats(incoming: List<UniversalRvData>, existing: Iterable<Any?>): List<UniversalRvData> {
+        val seenIds = HashSet<Any>()
+        for (item in existing) {
+            val id = (item as? Identifiable)?.id
+            if (id != null) seenIds.add(id)
+        }
+        return incoming.filter { item ->
+            val id = (item as? Identifiable)?.id
+            id == null || seenIds.add(id)
+        }
+    }
+
     /**
      * The return value matters only for the branches that produce one (3 and 6); callers of every
      * other kind receive Unit or null.
@@ -96,8 +118,14 @@
                 Unit
             }
             2 -> {
-                val list = value as List<UniversalRvData>?
+                val received = value as List<UniversalRvData>?
                 val fragment = target as EdStoriesFragment
+                // Filtered up front, so the insert positions and counts below match what is added.
+                val list = if (dropRepeats && received != null) {
+                    withoutRepeats(received, fragment.items)
+                } else {
+                    received
+                }
                 // The loader is hidden and the content shown even when the list is null, so a
                 // failed or empty load still leaves the loading state.
                 fragment.binding.loaderLayout.root.visibility = View.GONE
@@ -174,11 +202,15 @@
                 val pair = value as Pair<Boolean, List<UniversalRvData>>
                 val list = ArrayList<UniversalRvData>()
                 val fragment = target as ChatMainWindowFragment
+                val seenIds = HashSet<Any>()
                 for (data in pair.second) {
                     if (data is BaseBubbleData) {
-                        // Bubbles are deduplicated only against those already in the window, so
-                        // two entries with the same messageId in one batch are both kept.
-                        if (fragment.chatWindow.findBubbleByMessageId(data.messageId) == null) {
+                        // Bubbles are always deduplicated against those already in the window. Two
+                        // entries with the same messageId in one batch are both kept unless
+                        // dropRepeats is set, in which case only the first can be added.
+                        val messageId = data.messageId
+                        val repeated = dropRepeats && messageId != null && !seenIds.add(messageId)
+                        if (!repeated && fragment.chatWindow.findBubbleByMessageId(messageId) == null) {
                             list.add(data)
                         }
                     } else if (data !is SnippetMessageData && data !is DataMessageBubbleContent) {
